The configurator can only be reset to standard as a whole, so a user who wants one menu group back also loses the changes in every other group, the list selections and the favorite choice. Make it possible to reset a single group by its position and leave the rest alone. Listeners should hear about it and be able to tell which group was reset. An unknown position should be reported back to the caller. The full reset stays as it is.

Right now resetToStandard is the only way back to standard, and it is all or nothing. Its own comment says the groups reload first, then the list selections and the favorite flag, and only then are listeners told. Someone who has spoiled one group has to give up every other unsaved choice to repair it. Yet the groups already sit in itemsByPosition under an Integer key, and each one can reset itself through resetToDefaults, so the controller can address a single group without help from elsewhere.

I want a public resetGroupToStandard that takes the position, looks up the group, resets it and announces it. It does not touch configurationList or favorites, because those are not tied to one group here. Adding a position argument to resetToStandard itself would blur that: the same name would sometimes clear the list and the favorite flag and sometimes not. A separate name keeps the difference readable at the call site, and ContextMenuConfiguratorPanel, which calls resetToStandard without arguments, carries on unchanged.

For the notification I reuse PROPERTY_APPLY_STANDARD instead of inventing another property name. ContextMenuSelectionPanel registers itself as a listener, and it probably refreshes its display on that event, which is also what a single group needs. The event currently has null as both old and new value, so the new value is free to carry the position. Null then keeps meaning a full reset. Both cases are delivered, because PropertyChangeSupport suppresses an event only when old and new value are non-null and equal, and the old value is always null here. I put the firing into one small private method so the meaning of the new value is written down once. What still has to be checked is whether a listener takes this event to mean that the favorite flag was cleared too; if so, it must look at the new value before a dialog offers the single reset.

Suppose groups are stored at 1 and 2, both are altered and the favorite flag has been changed. Today the only option is resetToStandard, which resets both groups and the flag and sends an event whose new value is null. With the new method, resetGroupToStandard( 2 ) resets only the second group, sends the event with new value 2 and returns true; group 1 and the flag keep their state. For position 7 the lookup yields null, so the method returns false, resets nothing and sends nothing. I prefer that to an exception, since the caller can simply act on the result, and an event without a reset would mislead listeners.

A test should pin down that only the addressed group is reset, that exactly one event arrives with the position as its new value, and that an unknown position gives false and no event. It should also confirm that a full reset still sends its event once, after the list and the favorite flag are reset, with null as new value. The single reset should work without a configuration list or favorites being set, since it uses neither.

@@ -134,6 +134,24 @@
 		configurationList.commitChanges( );
 	}
 
+	/**
+	 * Resets only the group stored at the given position. The other groups, the list selections and
+	 * the favorite flag keep their state.
+	 *
+	 * @return false if no group is stored at the position; nothing is reset or announced then
+	 */
+	public boolean resetGroupToStandard( Integer position )
+	{
+		MenuGroupPositions groupPositions = itemsByPosition.get( position );
+		if ( groupPositions == null )
+		{
+			return false;
+		}
+		groupPositions.resetToDefaults( );
+		fireStandardApplied( position );
+		return true;
+	}
+
 	public void resetToStandard( )
 	{
 		// Groups reload first, then the list selections and the favorite flag. Listeners are
@@ -145,8 +163,16 @@
 		}
 		configurationList.resetToStandard( );
 		favorites.resetToStandard( );
-		// notify listeners that the standard configuration was applied
-		propertyChangeSupport.firePropertyChange( new PropertyChangeEvent( this, ConfiguratorConstants.PROPERTY_APPLY_STANDARD, null, null ) );
+		fireStandardApplied( null );
+	}
+
+	/**
+	 * Notifies listeners that the standard configuration was applied. The new value of the event is
+	 * the position of the group that was reset, or null after a full reset.
+	 */
+	private void fireStandardApplied( Integer position )
+	{
+		propertyChangeSupport.firePropertyChange( new PropertyChangeEvent( this, ConfiguratorConstants.PROPERTY_APPLY_STANDARD, null, position ) );
 	}
 
 	public void addListener( PropertyChangeListener propertyChangeListener )
